Every app view attached through the launcher is forced to fill its container: the layout params handed to the window manager are always MATCH_PARENT in both directions, and callers cannot change that. This rules out embedding a web app in part of a screen, such as a fixed-height panel, a view with margins, or one that sits beside native views in the same container. Callers should be able to attach an app view with layout params of their own choosing. The two existing ways of attaching must keep working exactly as they do now and must still fill the container.

Today attaching goes through two public static methods. attachApp takes a container and an AppView, gets the AppInstance from the view's host, and passes both to attachAppView. attachAppView then sends a WindowMgr dispatch with code 16 and an Object array of four items: the container, the instance, the view, and a freshly built ViewGroup.LayoutParams whose width and height are both MATCH_PARENT. That last item is created inside the method and nothing outside can reach it. So layout policy is fixed in the launcher, while the dispatch protocol itself already carries a params slot. The limitation is in this class, not in the window manager.

What I want is a way for callers to pass that fourth item themselves. The two existing signatures stay and keep their current result. I plan to add a params-taking overload of each. The old ones then delegate, passing null, and null means fill the container. With this, the one place that builds the MATCH_PARENT params also defines what no preference means. That place moves into a small private helper at the end of the class. The "MATCH_PARENT both ways" comment goes with it, because it describes that construction.

I considered two other routes that the code seems to offer. One is a static field of default params that callers could set once. That is shared mutable state next to the already shared dispatcher, and it would make one screen's embedding choice leak into every later attach. The other is to let startApp or openApp take params. Those methods only build and start the instance, though. Attaching happens later, when the load callback hands the AppView to attachApp, so params belong on the attach calls and nowhere else.

I also have to decide whether to copy the caller's params. ViewGroup.LayoutParams has a copy constructor, but it only copies width and height. A caller passing MarginLayoutParams, or a container-specific subclass carrying gravity or weight, would silently lose those fields. So I pass the object through as it is, and I state in a comment that reusing one params object for two views would tie them together. The default path still builds a new object on every call, exactly as today, so two fill-attached views never share params.

Null handling is a choice about meaning, not a guard against misuse. The two delegating overloads have to express "use the default" somehow, and null is the natural way. A caller who explicitly passes null to a new overload gets the same fill behaviour, which seems right. Overload resolution is safe. The old calls pass a literal null as the last argument, but only one three-argument attachApp and one four-argument attachAppView exist, so there is no ambiguity.

Callers keep compiling and behaving the same. The web callback calls attachApp with the root view and the loaded AppView, and it will resolve to the unchanged two-argument overload. That overload now goes through the three-argument one with null, then through the four-argument attachAppView, which picks the fill params. The dispatch still receives the same four items in the same order, with width and height both -1 (MATCH_PARENT). The host instance is still read from the view before the dispatch, as before. Nothing about startApp, openApp, startLoadedApp or the dispatcher changes.

Here are two examples. Say a caller wants the app in a 600-pixel-high strip at the top of a container. Today there is no way to express this: any attach gives MATCH_PARENT by MATCH_PARENT, and the view covers the whole container. Afterwards, the caller passes new ViewGroup.LayoutParams(MATCH_PARENT, 600) to attachApp. The dispatch array's last slot then holds params with width -1 and height 600. In the second example, a caller passes a MarginLayoutParams with a 16-pixel top margin, and that same object reaches the window manager with its margin intact. Whether the window manager applies subclass fields probably depends on the container type, since the container normally converts foreign params when a view is added. I still have to check that it does not rebuild params on its own.

The class header comment describes attachApp and attachAppView as placing a view into a container via the WindowMgr. I will extend it to say that by default the view fills the container, and that caller-supplied layout params can place it otherwise. The new overloads get short Javadoc with the same rule. The comment in attachApp about recovering the instance from the host moves into the params-taking overload, where that recovery now happens.

A test should pin down that the two-argument attachApp and three-argument attachAppView still dispatch params of width and height MATCH_PARENT, and a new object on each call. It should also check that a non-null params object passed to either new overload reaches the dispatch array as the very same instance. Null passed to a new overload should fall back to fill. Finally, the ManagerType.WindowMgr target, code 16 and the argument order should stay as they are now.

@@ -2,8 +2,9 @@
  * Launches a web app through a shared Dispatcher. startApp derives an app ID and base path.
  * openApp has the AppMgr build an AppInstance, configures and prepares it, binds the activity,
  * then startLoadedApp dispatches it and returns the AppView. attachApp and attachAppView place a
- * view into a container via the WindowMgr. Every call goes through the static dispatcher, so
- * setDispatcher must run first.
+ * view into a container via the WindowMgr. By default the view fills the container; overloads that
+ * take layout params let a caller embed the app in part of the container instead. Every call goes
+ * through the static dispatcher, so setDispatcher must run first.
  */
 package io.a.d.a.app;
 
@@ -63,17 +64,41 @@
     }
 
     public static void attachApp(ViewGroup container, AppView app) {
+        attachApp(container, app, null);
+    }
+
+    /**
+     * Attaches the app view with the given layout params, so the app can occupy only part of the
+     * container. Null params make the view fill the container, as the two-argument form does.
+     */
+    public static void attachApp(ViewGroup container, AppView app, ViewGroup.LayoutParams params) {
         // Recovers the instance from the view's host, so callers holding only the view can attach
         // it.
-        attachAppView(container, app.getHost().getAppInstance(), app);
+        attachAppView(container, app.getHost().getAppInstance(), app, params);
     }
 
     public static void attachAppView(ViewGroup container, AppInstance appInstance, AppView app) {
-        // MATCH_PARENT both ways, so the app view fills the container.
-        dispatcher.dispatch(ManagerType.WindowMgr, 16, new Object[]{container, appInstance, app, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)});
+        attachAppView(container, appInstance, app, null);
+    }
+
+    /**
+     * Attaches the app view with the given layout params. Null params make the view fill the
+     * container, as the three-argument form does.
+     */
+    public static void attachAppView(ViewGroup container, AppInstance appInstance, AppView app, ViewGroup.LayoutParams params) {
+        // The params object is handed over as is, not copied, so subclasses carrying margins or
+        // gravity reach the WindowMgr intact. Reusing one object for two views ties them together.
+        ViewGroup.LayoutParams layoutParams = params != null ? params : createFillLayoutParams();
+        dispatcher.dispatch(ManagerType.WindowMgr, 16, new Object[]{container, appInstance, app, layoutParams});
     }
 
     public static void setDispatcher(Dispatcher dispatcher) {
         AppLauncher.dispatcher = dispatcher;
     }
+
+    private static ViewGroup.LayoutParams createFillLayoutParams() {
+        // MATCH_PARENT both ways, so the app view fills the container. A new object per call keeps
+        // two attached views from sharing params.
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
 }
